The add-address form accepts a name, location or phone that holds only spaces, and submits them as they are. Whitespace-only required fields should be rejected with the usual toast, and accepted values should be sent without surrounding spaces.

The submit branch checks the name, the map location and the phone with `TextUtils.isEmpty` on the raw `getText().toString()`. That check only rejects a zero-length string. A name of "   " or a phone of " " therefore passes, and that text goes straight into `addNewAddress`. A field the form treats as required can then be stored as blank, and a real value typed with a trailing space is sent with that space.

I want the same checks to run on trimmed text, and the values sent to be trimmed too. That way the validated string and the submitted string are always the same one. `String.trim()` comes from the standard library and fits the existing `TextUtils.isEmpty` style. A separate blank-check helper would need a new name for something this small. The second address line and the zip are optional and are not checked, so I leave them alone. The country id comes from a picker, not from typing, so it keeps its current check.

The toast branch has to use the same rule, or the messages would go wrong. With name "Ann", location "x", country "5" and phone "   ", the present code submits phone "   ". With trimming, the submit check fails. But if the message code still tested the raw phone, it would find it non-empty and show "Please enter required fields" instead of "Please enter valid number". So the location test and the phone test that choose the message also trim, and the comments there now say "blank" rather than only "empty". A name of "  " with everything else valid is submitted today as "  ". After the change it shows "Please enter required fields". A name of " Ann " is sent as "Ann".

A test should cover these cases: a whitespace-only phone gives "Please enter valid number", and a whitespace-only location gives "Please select location information". It should also show that padded values reach the view model trimmed. The existing results for empty fields and for country "0" do not change.

@@ -40,25 +40,27 @@
                 EditText etName = (EditText)((AddNewAddress)target).findCachedViewById(R.id.et_name);
                 Intrinsics.checkExpressionValueIsNotNull(etName, "et_name");
                 // A submit needs a name, a location, a phone and a country id that is neither
-                // empty nor "0". The second address line and the zip may be empty.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
+                // empty nor "0". Name, location and phone count as empty when they hold only
+                // whitespace, and they are sent without surrounding spaces. The second address
+                // line and the zip may be empty.
+                if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
                     TextView mapsLocation = (TextView)((AddNewAddress)target).findCachedViewById(R.id.mapsLocation);
                     Intrinsics.checkExpressionValueIsNotNull(mapsLocation, "mapsLocation");
-                    if (!TextUtils.isEmpty(mapsLocation.getText().toString())) {
+                    if (!TextUtils.isEmpty(mapsLocation.getText().toString().trim())) {
                         EditText etPhone = (EditText)((AddNewAddress)target).findCachedViewById(R.id.et_phone);
                         Intrinsics.checkExpressionValueIsNotNull(etPhone, "et_phone");
-                        if (!TextUtils.isEmpty(etPhone.getText().toString()) &&
+                        if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) &&
                                 !TextUtils.isEmpty(((AddNewAddress)target).countryId) &&
                                 !Intrinsics.areEqual(((AddNewAddress)target).countryId, "0")) {
-                            final String name = etName.getText().toString();
-                            final String street = mapsLocation.getText().toString();
+                            final String name = etName.getText().toString().trim();
+                            final String street = mapsLocation.getText().toString().trim();
                             EditText etAddress2 = (EditText)((AddNewAddress)target).findCachedViewById(R.id.et_address2);
                             Intrinsics.checkExpressionValueIsNotNull(etAddress2, "et_address2");
                             final String houseNumber = etAddress2.getText().toString();
                             EditText etZip = (EditText)((AddNewAddress)target).findCachedViewById(R.id.et_zip);
                             Intrinsics.checkExpressionValueIsNotNull(etZip, "et_zip");
                             final String zip = etZip.getText().toString();
-                            final String phone = etPhone.getText().toString();
+                            final String phone = etPhone.getText().toString().trim();
 
                             AddAddressViewModel viewModel = ((AddNewAddress)target).viewModel;
                             // When the view model is unset, the Intrinsics call throws
@@ -90,21 +92,22 @@
                         }
                     }
                 }
-                // The message is chosen in order: an empty location comes first, then a bad
-                // country, then an empty phone, and anything else gives the generic text. For
+                // The message is chosen in order: an empty or blank location comes first, then a
+                // bad country, then an empty or blank phone, and anything else gives the generic
+                // text. For
                 // example, location "x", country "5", phone "1" and an empty name give "Please
                 // enter required fields", while country "0" gives "Please select country" even
                 // when the phone is empty.
                 TextView locationView = (TextView)((AddNewAddress)target).findCachedViewById(R.id.mapsLocation);
                 Intrinsics.checkExpressionValueIsNotNull(locationView, "mapsLocation");
                 final String msg;
-                if (TextUtils.isEmpty(locationView.getText().toString())) {
+                if (TextUtils.isEmpty(locationView.getText().toString().trim())) {
                     msg = "Please select location information";
                 } else if (!TextUtils.isEmpty(((AddNewAddress)target).countryId) &&
                         !Intrinsics.areEqual(((AddNewAddress)target).countryId, "0")) {
                     EditText phoneView = (EditText)((AddNewAddress)target).findCachedViewById(R.id.et_phone);
                     Intrinsics.checkExpressionValueIsNotNull(phoneView, "et_phone");
-                    msg = TextUtils.isEmpty(phoneView.getText().toString()) ? "Please enter valid number" : "Please enter required fields";
+                    msg = TextUtils.isEmpty(phoneView.getText().toString().trim()) ? "Please enter valid number" : "Please enter required fields";
                 } else {
                     msg = "Please select country";
                 }
